The 整改回执 list test spells out the same steps again and again. Every read of a page's rows goes through the fragment's recyclerView and its adapter. Every name search is a type into input_name followed by a click on btn_search. Every badge check casts the count view and converts its text. Loading the next answered page is an inline scroll-and-settle.

This makes the scenario hard to read. It also invites the copies to drift apart as more searches and tabs get covered. The steps should read as what the user does, with every check exactly as strict as it is now.

The single test walks through two pages of the 整改回执 screen. On the pending page it reads the listed names three times, each as names(pending.recyclerView.getAdapter()). It reads the badge text twice, each as ((TextView) screen.find("count")).getText().toString(). It searches twice, each time with the same pair of calls: screen.type("input_name", ...) and then screen.click("btn_search"). On the answered page it reads names through answered.recyclerView.getAdapter() twice more. Loading the next page is spelled out inline: scrollToPosition(getAdapter().getItemCount() - 1) on the same recyclerView, followed by screen.settle().

None of this is wrong, but the noise buries what the scenario is about. Each step is one user action or one observation: search for 府山, see one row, see a badge of 1. Each one currently takes a cast, a field access and a conversion.

I want four small static helpers beside page and names, each named for what the test means rather than how it gets there.

listed takes a page's list and returns the names it shows, by handing list.getAdapter() to names. The fragments' recyclerView fields are probably android.support.v7.widget.RecyclerView. The test already calls getAdapter and scrollToPosition on them, and the file already depends on the v4 and v7 support libraries. So I import RecyclerView from there and give listed that parameter type. That still has to be checked against the fragments when this compiles.

search types a name into input_name and clicks btn_search, in that order, exactly as the test does now.

badge returns the text of the view found under "count". It returns a String, so the two assertEquals calls compare "2" and "1" against the same string they compare today.

scrollToEnd scrolls a list to its last loaded row and then settles the screen. This is the step the answered page relies on to bring in its second page.

I keep names as it is, still taking an Object. It is package-visible and static, so another test in the package might already pass it an adapter. Changing its signature or folding it into listed could break such a caller for no gain. listed simply sits on top of it, so the cast to RectificationListAdapter, and its failure on any other adapter, stay where they are. page is untouched.

One alternative the code suggests is to pass the fragment itself, for example listed(pending), and reach into recyclerView inside the helper. But the two pages are different classes, RectificationInCompleteFragment and RectificationCompleteFragment. The helper would then need either two overloads or knowledge of a shared base class I cannot be sure of. Taking the list keeps one helper, and the call site still says which page it reads.

Another option is to route the badge visibility check through the same lookup. That check uses screen.top().findViewById(R.id.count) rather than screen.find("count"). Those probably land on the same view, but a refactor should not swap one lookup for another inside an assertion. So that line stays as it is, and badge covers only the text reads it replaces.

Nothing observable about the scenario changes. Take the first search. Today the test types 府山, clicks search, and expects names(...) to equal the single-element list 越城区府山街道府山小区 and the badge text to be "1". With the helpers, search(screen, "府山") performs the same type and click. listed(pending.recyclerView) calls the same names on the same adapter, and badge(screen) produces the same "1".

The answered page works the same way. Before scrolling, listed(answered.recyclerView).size() is 10. scrollToEnd then computes getItemCount() - 1, which is 9 at that moment, scrolls there and settles. Afterwards listed returns 11 names, including 柯桥区柯桥街道金色小区, the same values the test expects now.

Edge cases are the ones the current lines already handle. An empty result, after searching 金色, gives an empty list from listed, so isEmpty() still holds. scrollToEnd reads the item count at the moment it is called, so it always targets the last row loaded so far. On an empty list it would ask for position -1, just as the inline expression would, so behaviour is identical there too.

A few comments need mending. The comment above the scroll talks about settle in a way that should now refer to scrollToEnd, which does the settling. The file's header comment describes page and names as the helpers, so it needs to mention listed, search, badge and scrollToEnd as well, or it becomes incomplete. The other comments describe the scenario and stay true.

What the test pins down stays the same. Only the user's pending notices are shown, newest first. The badge matches the row count. A search narrows the list and the badge, and an empty search hides the badge as INVISIBLE. The answered page loads ten rows and then an eleventh once the end is reached. No assertion is dropped or loosened; every expected value and comparison stays exactly as it is.

@@ -3,12 +3,14 @@
  * shows only the user's notices, filters them by name and counts them in a tab badge. The answered
  * page loads its notices ten at a time. page finds a tab's fragment by class among the top
  * activity's fragments, and names reads each notice's getZgdxmc back from
- * RectificationListAdapter.
+ * RectificationListAdapter. listed does the same for a page's list, search runs a name search,
+ * badge reads the pending tab's count and scrollToEnd brings in the next page of a list.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.ui.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,31 +51,28 @@
         RectificationInCompleteFragment pending = page(screen, RectificationInCompleteFragment.class);
 
         // Only the user's own pending notices, newest first; the tab badge counts them.
-        assertEquals(Arrays.asList("越城区府山街道府山小区", "越城区北海街道阳光小区"), names(pending.recyclerView.getAdapter()));
+        assertEquals(Arrays.asList("越城区府山街道府山小区", "越城区北海街道阳光小区"), listed(pending.recyclerView));
         // count is the pending tab's badge, and it equals the number of rows listed.
-        assertEquals("2", ((TextView) screen.find("count")).getText().toString());
+        assertEquals("2", badge(screen));
 
         // input_name followed by btn_search replaces the list with the matches; 府山 leaves one.
-        screen.type("input_name", "府山");
-        screen.click("btn_search");
-        assertEquals(Arrays.asList("越城区府山街道府山小区"), names(pending.recyclerView.getAdapter()));
-        assertEquals("1", ((TextView) screen.find("count")).getText().toString());
+        search(screen, "府山");
+        assertEquals(Arrays.asList("越城区府山街道府山小区"), listed(pending.recyclerView));
+        assertEquals("1", badge(screen));
         // Nothing pending by that name (金色小区's notice is answered): the badge hides.
-        screen.type("input_name", "金色");
-        screen.click("btn_search");
-        assertTrue(names(pending.recyclerView.getAdapter()).isEmpty());
+        search(screen, "金色");
+        assertTrue(listed(pending.recyclerView).isEmpty());
         // With no matches the badge is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, screen.top().findViewById(R.id.count).getVisibility());
 
         // Eleven answered notices: ten on the first page, the last one when the list reaches its end.
         screen.click("已整改");
         RectificationCompleteFragment answered = page(screen, RectificationCompleteFragment.class);
-        assertEquals(10, names(answered.recyclerView.getAdapter()).size());
-        // Scrolling to the last loaded row is what brings in the next page; after settle the list
-        // goes from 10 to 11.
-        answered.recyclerView.scrollToPosition(answered.recyclerView.getAdapter().getItemCount() - 1);
-        screen.settle();
-        List<String> all = names(answered.recyclerView.getAdapter());
+        assertEquals(10, listed(answered.recyclerView).size());
+        // Scrolling to the last loaded row is what brings in the next page; once scrollToEnd has
+        // settled the screen the list goes from 10 to 11.
+        scrollToEnd(screen, answered.recyclerView);
+        List<String> all = listed(answered.recyclerView);
         assertEquals(11, all.size());
         // The 金色小区 notice, which was missing from the pending tab, is among the answered ones.
         assertTrue(all.contains("柯桥区柯桥街道金色小区"));
@@ -103,4 +102,35 @@
         }
         return names;
     }
+
+    /**
+     * Returns the names of the notices the given list shows, in the order they are listed.
+     */
+    static List<String> listed(RecyclerView list) {
+        return names(list.getAdapter());
+    }
+
+    /**
+     * Types name into input_name and presses btn_search, as a user searching the pending page does.
+     */
+    static void search(Screen screen, String name) {
+        screen.type("input_name", name);
+        screen.click("btn_search");
+    }
+
+    /**
+     * Returns the text of the pending tab's count badge.
+     */
+    static String badge(Screen screen) {
+        return ((TextView) screen.find("count")).getText().toString();
+    }
+
+    /**
+     * Scrolls the list to its last loaded row and lets the screen settle, which is what brings in
+     * the next page of a paged list.
+     */
+    static void scrollToEnd(Screen screen, RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        screen.settle();
+    }
 }
